Several checks in the order confirmation tests do not prove what their comments claim. Returning from the product list is said to leave the confirmation unchanged, but nothing is read afterwards. Backing out of the address picker is said to reload the settlement "as it was", yet only the call count is checked. The cart-emptying step never confirms that anything was removed. The failure panels are checked as closed after "return" without first showing that they were open. The toast check can read a toast from earlier in the test. Each of these steps should verify its own claim.

The tests in this class follow one pattern: act on the confirmation screen, then read its header, footer and the server store. In several places the acting happens and the reading does not, or the reading would pass against the wrong state. The comments next to those places describe outcomes that no assertion pins down. That is the weakness I want to close, one step at a time, without loosening anything that is already asserted.

The first place is in the long settlement test. After the product list has been checked, the test calls `host.top().finish()` under the comment "Finishing without a result brings the confirmation back unchanged." It then goes straight to the coupon list. Nothing shows that the confirmation came back on top, and nothing shows that it is unchanged. Suppose a regression made the return drop the best coupon, leaving the discount at ¥0.00 and the total at ¥115.00. The next step picks the 10-off coupon and asserts ¥10.00 and ¥105.00, which overwrites and hides the fault. So after the finish I wait until `host.top() == screen` and let the screen settle. Then I re-read the count (共3件), the discount (¥20.00) and the total (¥95.00). These are the same values asserted a few lines earlier. `screen` is assigned once in that test, so the lambda can capture it. I considered also asserting that no settlement reload happens here. The product list is probably not started for a result, though, and the comment only promises that the screen is unchanged. So I assert what is shown, not how many calls were made.

The second place is the back-out from the address picker. The test counts one extra `shopping/settleAccounts.html` call and no `addCache` call. The comment says the settlement reloads "as it was", but a reload that dropped the default address would pass both checks. I add assertions that the header still reads " 王小明 139 0000 1301" with "广东省 广州市 天河区 天河路1号", and that the default badge is still VISIBLE. These are the values the first test reads for member 1301. The same `header` view is read again later in this test, after the pick, and shows the new address there. So reading it after the reload is sound.

The third place is how the failing-submit test empties the cart. Today it calls `removeIf` on the raw cart list and matches lines with `Long.valueOf(1301).equals(line.get("memberId"))`. That bypasses the store's own lookup, which every other assertion uses with a plain `1301`. It also depends on the stored id being boxed as a Long. If it is boxed any other way, nothing is removed and the test never says so. The submit would then simply succeed, and the test would fail much later on a timeout waiting for the failure panel, for a reason that points nowhere. Instead I fetch the member's lines with `host.server.store.all("cart", "memberId", 1301)` and assert that they are not empty, so the premise exists. Then I remove exactly those from the list and assert that the same lookup now returns nothing. `removeAll` matches on map equality, so it works whether `all` hands back the stored maps or copies of them.

The fourth place is later in that same test. After the refused submit, the test checks that no order exists, clicks return, and asserts `screen.isFinishing()`. That last check also passes if the screen had already closed itself on failure, which would contradict the panel with its return button. A failed submit that still navigated to payment would not be caught either. Before the return click I assert two things: the top screen is not a `PayTypeActivity`, and `screen.isFinishing()` is still false. That ties the closing to the return button, as the comment "only a return" implies.

The fifth place is the out-of-stock test, which has the same shape. The panel text is checked, then return, then `isFinishing`. I add the same still-open assertion before the click, so the return is shown to be what closes it.

The second half of that test, for member 1304, reads `ShadowToast.getTextOfLatestToast()`. That returns the latest toast from anywhere in the test, not one shown by this screen. If the 1304 screen showed no toast at all, the assertion would still see whatever came before. Calling `ShadowToast.reset()` just before opening the screen removes that ambiguity: a missing toast then reads as null and fails. `ShadowToast` is already imported, and `reset` is its static resetter, so no new dependency is needed.

Other gaps I left alone. In the no-default-address test, the `isDefault` check reads only the last address call, and the comment mentions a fallback call. But I cannot tell the exact order and parameters of those calls from here, and guessing them would invent behaviour. The coupon list's "checked" marker would need view ids I don't know. Neither change would be grounded.

Every new text and amount assertion reuses a value already asserted elsewhere in the file: the header texts and the footer amounts. No existing check is weakened or removed, and the comments I touch are rewritten to say what the code now proves. The tests keep their names and order, and `tapFor` is unchanged.

@@ -108,8 +108,14 @@
         // Two groups, one per product type, for the three items across the two lines.
         assertEquals(2, ((RecyclerView) host.top().findViewById(R.id.listView)).getAdapter().getItemCount());
         assertTrue(AppHost.texts(host.top()).containsAll(Arrays.asList("成药", "安神补脑液", "2盒", "¥30.00")));
-        // Finishing without a result brings the confirmation back unchanged.
+        // Finishing without a result brings the confirmation back unchanged: it is on top again,
+        // and the count, the best coupon and the total still stand.
         host.top().finish();
+        assertTrue(host.until(() -> host.top() == screen));
+        host.settle();
+        assertEquals("共3件", text(header, R.id.tv_count));
+        assertEquals("¥20.00", text(footer, R.id.tv_discount_price));
+        assertEquals("¥95.00", text(screen, R.id.tv_total_price));
 
         // Another coupon: the list has the chosen one checked; 10 off 50 is taken.
         Activity coupons = tapFor(footer.findViewById(R.id.ll_use_discount), UsableDiscountListActivity.class);
@@ -185,6 +191,10 @@
         // Backing out still reloads the settlement once, and no address is sent to addCache.
         assertEquals(loads + 1, host.calls("shopping/settleAccounts.html").size());
         assertNull(host.last("shopping160/addCache.html"));
+        // The reloaded settlement is the one it was: the default address with its badge.
+        assertEquals(" 王小明 139 0000 1301", text(header, R.id.tv_name));
+        assertEquals("广东省 广州市 天河区 天河路1号", text(header, R.id.tv_address));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.iv_default_address).getVisibility());
 
         // A row tapped in the picker: the settlement is told, and shows that address.
         picker = tapFor(header, AddressActivity.class);
@@ -228,15 +238,23 @@
     public void linesGoneBeforeTheSubmitShowTheServersMessageInTheFailurePanel() {
         Checkout.logIn(1301);
         Activity screen = Checkout.open(host, "false");
-        // Meanwhile the cart is emptied elsewhere (another device).
-        host.server.store.list("cart").removeIf(line -> Long.valueOf(1301).equals(line.get("memberId")));
+        // Meanwhile the cart is emptied elsewhere (another device). The member's lines are found
+        // through the store's own lookup, the same one the assertions use, so the removal cannot
+        // miss them over how the id is boxed; the cart is then checked to be really empty.
+        List<Map<String, Object>> lines = host.server.store.all("cart", "memberId", 1301);
+        assertFalse(lines.isEmpty());
+        host.server.store.list("cart").removeAll(lines);
+        assertTrue(host.server.store.all("cart", "memberId", 1301).isEmpty());
         host.click(screen.findViewById(R.id.btn_submit));
         assertTrue(host.until(() -> screen.findViewById(R.id.ll_failed).getVisibility() == View.VISIBLE));
         assertEquals("没有可结算的商品", text(screen, R.id.tv_content));
         // No retry is offered for this failure, only a return.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_retry).getVisibility());
-        // The refused submit leaves no order behind.
+        // The refused submit leaves no order behind, opens no payment screen and keeps the
+        // confirmation open until the user returns.
         assertTrue(host.server.store.all("orders", "memberId", 1301).isEmpty());
+        assertFalse(host.top() instanceof PayTypeActivity);
+        assertFalse(screen.isFinishing());
         host.click(screen.findViewById(R.id.btn_return));
         assertTrue(screen.isFinishing());
     }
@@ -248,11 +266,15 @@
         Activity screen = Checkout.open(host, "false");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_failed).getVisibility());
         assertEquals("亲爱的用户，您所购买的商品部分缺货，我们会尽快为您补货", text(screen, R.id.tv_content));
+        // The panel holds the screen open; only the return closes it.
+        assertFalse(screen.isFinishing());
         host.click(screen.findViewById(R.id.btn_return));
         assertTrue(screen.isFinishing());
 
         // Nothing selected: the server's message, and the screen closes.
         Checkout.logIn(1304);
+        // Earlier toasts are cleared, so the message read below is the one this screen showed.
+        ShadowToast.reset();
         screen = Checkout.open(host, "false");
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
